On the doctor identification screen, holding a finger on one of the four certificate photos does the same as tapping it: the picker opens. The only way to remove a photo is its separate delete button. Make a long press on a certificate photo remove that photo whenever its delete button is on screen. In every other case, pressing the photo should behave as it does now.

The four certificate images, iv_profile_zhiye1, iv_profile_zhiye11, iv_profile_zhiye2 and iv_profile_zhiye22, share one click route that records the tapped slot and opens the picker. They have only a click listener, so Android treats a held press like a tap and the picker opens when the finger lifts. Someone who holds a photo to get rid of it is instead asked to choose another. Each slot already has a delete button, so the removal itself exists; what is missing is a way to reach it from the photo.

I want the long press to trigger the matching delete button, not to call the activity's delete method with the image. That method probably picks the slot from the id of the view it receives, and an image id would most likely match none of its cases. Calling performClick on the button passes the right view along and keeps a single route for deletion, including whatever OnCustomClickListener does around a click. It also leaves the activity untouched. Since the same wiring is needed for four pairs, one small private helper taking the two ids is clearer than four more anonymous listeners.

An empty slot needs care, because there should be nothing to delete there. I assume the activity hides the delete button when a slot has no photo, which still has to be checked. The helper therefore asks isShown at the moment of the press, which also covers a hidden parent. If the button is not shown, the listener returns false and Android goes on to deliver the ordinary click. If it is shown, the listener returns true, so the picker does not open on release as well. Should the buttons turn out to be always visible, a long press simply does what tapping the button does, which is still consistent.

Take a long press on iv_profile_zhiye11 while tv_del_11 is visible. Today the release counts as a click and opens the picker for that slot; with the new listener, tv_del_11 receives a click and the picker stays closed. With tv_del_11 hidden, the same press gives false and the picker opens, as it does today. A short tap never reaches the long-press listener, so it is unaffected in both cases.

The comment at the top of fillViewEvent says each listener only forwards to the activity. That stops being true once a long press looks at the button first, so it should speak of click listeners and point to the helper. A test should pin down all four pairings, since a swapped id would remove the wrong photo, and should check both return values: true with one click on the button when it is shown, false with no click when it is hidden. The pairing follows the matching suffixes of the ids, and it is worth confirming on a device against the layout.

@@ -35,10 +35,27 @@
         return list;
     }
 
+    // Makes a long press on a certificate image act as a tap on that image's delete button. While
+    // the button is not on screen the press is left unhandled and ends as an ordinary click.
+    private void bindLongPressDelete(View contentView, int imageId, int deleteId) {
+        final View deleteButton = contentView.findViewById(deleteId);
+        contentView.findViewById(imageId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!deleteButton.isShown()) {
+                    return false;
+                }
+                // Clicking the button hands the activity the button's id, not the image's.
+                deleteButton.performClick();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void fillViewEvent(final DoctorIdenficationActivity target, View contentView) {
-        // Each listener only forwards to the activity, so any behaviour change belongs in the
-        // activity method, not here.
+        // Each click listener only forwards to the activity, so any behaviour change belongs in
+        // the activity method, not here. Long presses are set up by bindLongPressDelete.
         contentView.findViewById(R.id.pll_name).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
@@ -139,6 +156,12 @@
                 target.tv_preview_2(v);
             }
         });
+        // A long press on a certificate image removes its photo, as the delete button with the
+        // same suffix does.
+        bindLongPressDelete(contentView, R.id.iv_profile_zhiye1, R.id.tv_del_1);
+        bindLongPressDelete(contentView, R.id.iv_profile_zhiye11, R.id.tv_del_11);
+        bindLongPressDelete(contentView, R.id.iv_profile_zhiye2, R.id.tv_del_2);
+        bindLongPressDelete(contentView, R.id.iv_profile_zhiye22, R.id.tv_del_22);
         // The four certificate images and the header row all open the picker through one method,
         // which records the tapped slot in image_type before the picker opens.
         contentView.findViewById(R.id.iv_profile_zhiye2).setOnClickListener(new OnCustomClickListener() {
